The withdraw screen fails quietly. If it opens without its app config, nothing in the log says so, or says whether the intent extras were absent or only incomplete. If the requested starting tab does not exist, a different tab appears without explanation. An error that arrives while there is no navigator to handle it vanishes completely.

Each of these situations should leave a clear warning in logcat that states its cause, and a normal opening should record which tab was shown. What the user sees must stay the same, and no config contents or error message texts may reach the log.

The screen takes three inputs it does not control: the intent's extras, the static `initialTab`, and errors that arrive through `showError`. Each can go wrong, and the present lines absorb the failure. The config is read with a chain of safe calls, the pager is handed whatever index `initialTab` holds, and the error goes through `navigator?.handleError(baseException)`. None of them writes anything, so a misbehaving screen gives a developer nothing to start from.

The config is the most important of the three. In `onCreate`, `cashOutInfo` ends up null if the intent has no `ExtrasArguments` bundle, if the bundle lacks `cash_out_desc_info`, or if the stored value cannot be returned as a `Parcelable`. These are different mistakes, and the single chained expression hides which one occurred. The home and account screens build their extras with `createArguments`, so they are probably safe, but any other way of starting the activity could miss a step. I keep the bundle in a local `arguments`, read the config from it with the same keys, and choose the cause in a `when` only if the result is null.

An intent without the bundle sets `cashOutInfo` to null and logs nothing today. With the new lines it still sets null, and a warning says that the intent has no `ExtrasArguments` bundle. An intent with an empty bundle gets the same null but a different cause, namely that `ExtrasArguments` has no `cash_out_desc_info`. The warning also carries `recreated`, taken from `savedInstanceState != null`, because a first launch and a recreation point to different places to look. I log only the cause and never the config, since its contents do not help to explain why it is absent.

For the tab, `ViewPager` already corrects an index outside the adapter's range to the nearest valid page. I rely on that and do not add a range check before the assignment, because a second copy of the rule could drift from the library's. Instead I read `currentItem` back after the assignment and compare it with `initialTab`. This also catches an empty adapter when the requested index is not 0, because the pager then keeps its old position.

The success screen requests tab 1. If the adapter has two pages, the pager lands on index 1 both today and afterwards, and the new lines add a debug entry with index 1 and page count 2. If someone requested index 5 with the same two pages, the pager would show index 1 in silence today. It will still show index 1, but a warning will name the requested 5, the shown 1 and the page count 2. The ordinary case stays at debug level so that warnings keep their meaning.

In `showError`, I copy `navigator` into a local value, warn and return when it is null, and otherwise call `handleError` exactly once as before. The local also means that the value checked is the value used. The warning contains the class name of the exception and `isFinishing`, which separates an error that arrives during shutdown from one on a live screen. I leave out the exception's message because it may come from the server and mention account details. The comment that says the method does nothing without a navigator becomes false, so it has to be reworded.

I use `android.util.Log` directly, since the platform provides it and these few messages do not justify a wrapper. The tag is `WithdrawMoneyActivity`, which is 21 characters and so fits the 23-character limit that older Android versions enforce. Nothing is thrown and no fallback is introduced: a missing config stays null, because deciding what the tabs should do without one is a separate question.

A test should open the activity with no bundle, with an empty bundle and with a valid config, and expect two distinct warnings and then none. It should also request an index past the last page and check both the shown page and the warning. For `showError`, a null navigator should give one warning without the exception's message, while a present navigator should receive the same exception and produce no warning. These tests need an environment where `Log` output can be captured, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.jalrolix.vtt.vn.emoneyagent.feature.withdraw
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +40,8 @@
         var cashOutInfo : AppConfigInfo? = null
             private set
 
+        private const val TAG = "WithdrawMoneyActivity"
+
         private var initialTab = 0
 
         /**
@@ -62,7 +65,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getTitle2().set(getString(R.string.account_withdraw_money)) // set title
-        cashOutInfo = intent?.getBundleExtra("ExtrasArguments")?.getParcelable<AppConfigInfo>("cash_out_desc_info")
+        val arguments = intent?.getBundleExtra("ExtrasArguments")
+        cashOutInfo = arguments?.getParcelable<AppConfigInfo>("cash_out_desc_info")
+        // A missing config is reported here, where the cause is still known. Only the cause is
+        // logged, never the contents of the config.
+        if (cashOutInfo == null) {
+            val cause = when {
+                arguments == null -> "the intent has no ExtrasArguments bundle"
+                !arguments.containsKey("cash_out_desc_info") -> "ExtrasArguments has no cash_out_desc_info"
+                else -> "cash_out_desc_info is null or not a Parcelable"
+            }
+            val recreated = savedInstanceState != null
+            Log.w(TAG, "onCreate: no app config, $cause (recreated=$recreated)")
+        }
         val binding = DataBindingUtil.setContentView<WithdrawMoneyActivityBinding>(this, R.layout.activity_withdraw_money)
         binding.activity = this
         registerSmsReceiver()
@@ -83,6 +98,16 @@
         withdrawTabLayout.setTabsFromPagerAdapter(pagerAdapter)
         withdrawTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(withdrawViewPager))
         withdrawViewPager.currentItem = initialTab
+        // ViewPager silently corrects an index outside the adapter's range, so the result is read
+        // back and compared with the request.
+        val shownTab = withdrawViewPager.currentItem
+        val pageCount = pagerAdapter.count
+        if (shownTab == initialTab) {
+            Log.d(TAG, "registerSmsReceiver: opened tab index $shownTab, page count $pageCount")
+        } else {
+            Log.w(TAG, "registerSmsReceiver: requested tab index $initialTab, " +
+                    "but index $shownTab is shown, page count $pageCount")
+        }
     }
 
     fun updatePanelPadding(): ObservableBoolean {
@@ -99,8 +124,15 @@
     }
 
     override fun showError(baseException: com.jalrolix.vtt.vn.emoneyagent.data.source.remote.exception.BaseException) {
-        // Does nothing if navigator is null.
-        navigator?.handleError(baseException)
+        // Without a navigator the error cannot be handled, so it is only logged. The message of the
+        // exception stays out of the log because it may contain account details.
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            val errorName = baseException.javaClass.name
+            Log.w(TAG, "showError: navigator is null, dropped $errorName (isFinishing=$isFinishing)")
+            return
+        }
+        currentNavigator.handleError(baseException)
     }
 
     override fun showConfirmation(transaction: com.jalrolix.vtt.vn.emoneyagent.data.model.Transaction) {
